When `fuse` has to add two capacities, a negative value that is not one of the special ones goes through the arithmetic unnoticed. The merged flow then gets a slightly smaller buffer or an unlimited-looking one, and the mistake stays hidden. Such a merge should fail at once, with a message naming the flow and the bad capacity. Valid capacities, deferring special values and clamping on overflow must keep working as they do.

The branch of `fuse` that adds capacities computes `c1 + c2` and reads any negative result as Int overflow, which it turns into `Int.MAX_VALUE`. That reading is only right when both operands are non-negative, and nothing in the branch ensures this. The special value -2 is handled before the addition and defers to the other capacity, but a value such as -1 falls through to the sum like an ordinary buffer size.

The effect depends on the other operand, which makes it hard to trace. If the flow has capacity 5 and the caller passes -1, the sum is 4, so the buffer silently loses one slot. If the flow has capacity 0 and the caller passes -1, the sum is -1, and the clamp turns it into `Int.MAX_VALUE`, so a wrong argument becomes a practically unbounded buffer. With the checks in place, both calls throw `IllegalArgumentException` with a message that contains the flow and the capacity -1. Capacities 2 and 3 still give 5, and `Int.MAX_VALUE` plus 1 still becomes `Int.MAX_VALUE`.

I put the checks directly before the addition instead of at the top of `fuse` or in the constructor. A negative capacity does harm in the arithmetic, whereas a branch that defers only passes a value through: a flow with capacity -2 that is given -1 yields -1 today, and I want that to stay as it is. Rejecting values earlier would also forbid combinations that may be deliberate elsewhere. Treating an unknown negative as zero would be no better, because it would hide the mistake in another way.

The two operands deserve different exceptions. A bad `c2` is the caller's argument, so `require` fits. A bad `c1` is the flow's own capacity, set when the flow was built, so blaming the argument would send the reader to the wrong call; `check` and `IllegalStateException` describe that case better. The flow's own capacity is tested first, so if both are negative, the error is about the flow. Once both checks pass, a negative sum can only mean overflow, and the comment next to the clamp can say so. The KDoc of `fuse` has to name both exceptions, because they are new to callers.

The one visible difference is that calls which used to return a flow with a meaningless capacity now throw. If some code elsewhere builds a flow with -1 and later merges it with an ordinary capacity, it will now fail; that is probably a mistake there too, but it is worth checking. A test should pin down 5 with -1 and 0 with -1 as argument errors, and a flow of capacity -1 given 5 as a state error. It should also cover 0 with 0, 2 with 3, the overflow clamp, and -2 on either side, so that the checks do not reach valid merges.

@@ -26,6 +26,14 @@
 
     /**
      * Returns this or a new instance from create; it never changes the current one.
+     *
+     * Under SUSPEND the two capacities are added, unless one of them is a special value (-3 or -2)
+     * that defers to the other. Capacities that are added must not be negative.
+     *
+     * @throws IllegalArgumentException if the capacities have to be added and the given one is
+     * negative
+     * @throws IllegalStateException if the capacities have to be added and this flow's own one is
+     * negative
      */
     public fun fuse(
         context: CoroutineContext,
@@ -50,7 +58,18 @@
                 c1 == -2 -> c2
                 c2 == -2 -> c1
                 else -> {
+                    // The special values -3 and -2 are handled above. Any other negative capacity
+                    // would shrink the sum or be mistaken for an overflow, so it is rejected.
+                    check(c1 >= 0) {
+                        "Cannot add capacity $c2 to $this: " +
+                            "the flow's own capacity must be -3, -2 or non-negative, but is $c1"
+                    }
+                    require(c2 >= 0) {
+                        "Cannot add capacity $c2 to $this: " +
+                            "the requested capacity must be -3, -2 or non-negative"
+                    }
                     val sum = c1 + c2
+                    // Both operands are non-negative, so a negative sum can only mean overflow.
                     // For example, 2 and 3 give 5, while Int.MAX_VALUE plus 1 wraps negative and
                     // so becomes Int.MAX_VALUE.
                     if (sum >= 0) sum else Int.MAX_VALUE
